The sales order list handler works out its date, page, asc and others query parameters with four separate presence checks, and the asc one is phrased as a negation unlike the rest. The defaults are hard to pick out and easy to get wrong when a parameter is added. Make the parameter reading uniform and readable, with responses unchanged for every request.

The paged branch of get repeats one idea four times: check whether a parameter is in the map, take the first element of its list if it is, and otherwise fall back to a default. Date and page write this as a conditional expression, others as a conjunction, and asc as a negated check joined by a disjunction. All of them are correct, but the reader has to work through the boolean algebra to learn that asc defaults to true and others to false, and a comment has to spell it out. Each parameter name also appears twice on its line, so a copied line with only one name changed would compile and misbehave.

I want one private static helper that takes the map, a name and a default text, and returns the first value or that default. Parsing stays in get, because the target types differ and the existing catch of ParseException and NumberFormatException already sits around it. Defaults then become plain text next to the name: "0" for page, "true" for asc, "false" for others, and today's formatted date for date. A typed helper per parameter kind would add more code than the repetition costs. Keeping the method private matters a little too, since SalesOrderProcessHandler extends this class and has no need for a new inherited member.

The edge case to respect is a parameter that is present but empty. The present check is containsKey, so an empty page goes to Integer.parseInt and raises NumberFormatException, and an empty asc parses to false and not to the default true. The helper therefore has to test for presence only and must not treat empty text as missing. Taking element 0 of the list also stays, so a repeated parameter still counts by its first value.

Take a query with page=2 and asc=yes. Today page is 2, the offset passed to findByDatePaged is 40, asc is false because "yes" is not "true", and others is false. With the helper, the texts "2", "yes" and the default "false" are parsed to the same three values. With no parameters at all, asc is true today because the key is absent; afterwards it is true because the default text "true" is parsed, and page is 0 by the same route.

One small difference is internal: today's date gets formatted even when the request supplies its own, which costs little and has no effect on the result. The remark about repeated parameters belongs with the helper once the first-value rule lives there, while the remarks on midnight, zero-based pages and the meaning of asc still hold where they are. Tests should pin the arguments reaching findByDatePaged for an absent, an empty, a repeated and an ordinary value of each parameter, with asc absent against asc empty as the most telling pair.

@@ -45,20 +45,29 @@
                 return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), gson.toJson(order));
             }
             // With no date parameter, today is formatted and parsed back, which drops the time of
-            // day so the query gets midnight of today. Only the first value of a repeated
-            // parameter is used.
-            Date date = params.containsKey("date") ? dateFormat.parse(params.get("date").get(0)) : dateFormat.parse(dateFormat.format(new Date()));
+            // day so the query gets midnight of today.
+            String today = dateFormat.format(new Date());
+            Date date = dateFormat.parse(firstValueOrDefault(params, "date", today));
             // Page is zero-based, so page 2 skips 20 * 2 = 40 orders and returns the next 20.
-            int page = params.containsKey("page") ? Integer.parseInt(params.get("page").get(0)) : 0;
-            // asc defaults to true when absent and others to false. Boolean.parseBoolean is true
-            // only for "true" in any case, so asc=yes sorts descending.
-            boolean asc = !params.containsKey("asc") || Boolean.parseBoolean(params.get("asc").get(0));
-            boolean others = params.containsKey("others") && Boolean.parseBoolean(params.get("others").get(0));
+            int page = Integer.parseInt(firstValueOrDefault(params, "page", "0"));
+            // Boolean.parseBoolean is true only for "true" in any case, so asc=yes sorts
+            // descending.
+            boolean asc = Boolean.parseBoolean(firstValueOrDefault(params, "asc", "true"));
+            boolean others = Boolean.parseBoolean(firstValueOrDefault(params, "others", "false"));
             List<SalesOrder> orders = db.salesOrderDao.findByDatePaged(date, 20, 20 * page, asc, others);
             return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), gson.toJson(orders));
         } catch (ParseException | NumberFormatException ex) {
             return error(gson, NanoHTTPD.Response.Status.BAD_REQUEST, "date or page parameter cannot be parsed", request.getUri());
         }
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or defaultValue when the request does
+     * not carry it. Later values of a repeated parameter are ignored. A parameter sent with an
+     * empty value counts as present, so the empty text is returned and not the default.
+     */
+    private static String firstValueOrDefault(Map<String, List<String>> params, String name, String defaultValue) {
+        return params.containsKey(name) ? params.get(name).get(0) : defaultValue;
     }
 
     protected NanoHTTPD.Response error(Gson gson, NanoHTTPD.Response.Status status, String message, String uri) {
